The reachability check behind a video shout is unreliable. It sends one HEAD request with redirects turned off and accepts any status below 400. A link that only redirects therefore passes without anyone seeing where it leads, and a server that refuses HEAD makes a good link fail. The request also has no time limit while a progress dialog the user cannot cancel is on screen, so a stalled server can block the screen indefinitely. The check should follow the link to its real answer, cope with servers that refuse HEAD, and always finish in bounded time.

Today doInBackground opens one HttpURLConnection to getContent(), turns off instance redirects, sends HEAD and returns true for any response below 400. The comment above that return already admits the consequence: a 301 or 302 counts as reachable because nothing follows it. The check is meant to show that the shared video link actually resolves. A redirect tells us nothing about that. It only says "ask somewhere else", and the place it points to might answer 404.

The second weakness is the opposite case. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented even though a GET on the same URL works. Under the present `response < 400` rule both of those are failures. onPostExecute then only logs and dismisses the dialog, so a perfectly good link is silently never submitted.

The third weakness is time. No connect or read timeout is set, so the connection falls back to the platform default, which can mean waiting a very long time. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false). A server that accepts the socket and never answers keeps that dialog on screen with no way out.

An obvious option is to flip setInstanceFollowRedirects to true and let the connection handle redirects. I don't want that. HttpURLConnection does not follow redirects that change protocol, so an http link that redirects to https would still come back as a bare 3xx. I would then need special handling for exactly the case that matters most. Automatic following also hides the hop count, gives no loop detection I can control, and leaves no room to retry a single hop with GET. Following redirects by hand fixes all three: each hop is a fresh request, I can count hops, I can resolve relative Location headers myself, and I can decide per hop whether to fall back to GET.

The new doInBackground parses getContent() once and then loops. Each pass opens a probe with HEAD. If the status is 405 or 501, it disconnects and asks the same URL again with GET. Reading only the status line through getResponseCode is enough, and the body is never consumed before disconnect. If the status is one of 301, 302, 303, 307 or 308, the code reads the Location header. A missing or empty Location is a failure. Otherwise the next target is new URL(target, location), which also resolves relative locations against the hop that sent them. Any other status ends the walk, and only a status from 200 to 299 counts as success. HttpURLConnection has named constants for 301, 302, 303, 405 and 501 but none for 307 or 308, so those two appear as literals in the redirect test.

The loop runs for hop from 0 to MAX_REDIRECTS inclusive. That allows MAX_REDIRECTS redirects followed by one final answer. If the last permitted hop still redirects, the loop runs out and the method falls through to return false. Each target's string form goes into a HashSet before it is requested, and a target already in the set ends the walk as a failure. That catches a loop such as A to B to A long before the hop limit. I also check isCancelled() at the top of each pass. Nothing cancels the task today, but once a chain can be several requests long, there is no reason to keep going after a cancellation, and onCancelled already dismisses the dialog.

Both connect and read timeouts are set in one small helper, openProbe, which also turns off instance redirects and sets the method. HEAD and the GET fallback are then configured identically. With the values I picked, 10 seconds to connect and 15 to read, the worst case is bounded: at most MAX_REDIRECTS + 1 hops with two requests each, each limited by those timeouts. A timeout surfaces as an IOException. The existing catch already turns that into false, the same way it handles a malformed URL, and I keep that catch exactly as quiet as it is now. The finally block disconnects whatever connection is still open when the method leaves. The redirect branch disconnects and clears the reference itself, and the GET fallback disconnects the HEAD connection before replacing it, so no connection is left open.

Two examples show the difference. Suppose the link answers HEAD with 302 and a Location that points to a page answering 404. Today that is one request, 302 < 400, so the result is true and the listener gets onDone and onVideoSubmitted. With the new walk, the second request sees 404, which is outside 200–299, so the result is false and nothing is submitted. Now suppose the link answers HEAD with 405 and GET with 200. Today the result is false, because 405 is not below 400. With the new walk, the 405 triggers a GET on the same URL, the GET returns 200, and the result is true.

A chain where http redirects with 301 to an https URL that answers 200 passes both before and after. Before, it passes without ever seeing the 200. After, it passes because the second hop returns 200.

One behaviour narrows deliberately. A final 300 or 304 used to pass because it is below 400. Now it fails, because the walk requires a 2xx answer. A fresh HEAD or GET should not produce 304 at all, and a 300 without a usable single target is not a confirmed video page, so I am comfortable with that.

Nothing changes for callers. dispatch, complete and verifyAndSend keep their signatures and their current behaviour. VideoListener gains no methods, so the activity and fragment classes that implement it compile as before. The success path still calls onDone and then onVideoSubmitted, and the dialog is still dismissed after both outcomes. Content is never replaced with the resolved URL. The shout still posts what the user shared, which keeps the header's remark true that nothing from the server is copied onto it.

The new constants live on the outer class as private static finals so the inner task can read them. The imports grow by IOException for the helper's throws clause, and by HashSet and Set for the visited targets. The file header described a single HEAD request, so I rewrite that sentence to describe the walk, the GET fallback, the timeouts and the 2xx rule. The old comments inside doInBackground about redirects being ignored become false and are replaced.

A test against a local HTTP server should pin several cases:
- A direct 200 passes, and a direct 404 fails.
- A 302 to a 200 passes, and a 302 to a 404 fails.
- A relative Location is resolved against the redirecting URL.
- A redirect without a Location fails.
- An A-to-B-to-A loop fails without reaching the hop limit.
- A chain of exactly MAX_REDIRECTS redirects ending in 200 passes, and one redirect more fails.
- A 405 on HEAD followed by a 200 on GET passes.
- A server that accepts the connection and never responds makes the task return false within the read timeout rather than hanging.

@@ -3,8 +3,10 @@
  * earlier. It checks that the link is reachable before telling a VideoListener it was submitted.
  * readIntent prefers a URL saved under CREATE_SHOUT_VIDEO, clearing it, and otherwise takes the
  * last word of a plain-text SEND. When the user is logged in and connected, dispatch runs
- * CheckVideoTask, which sends a HEAD request behind a progress dialog. Unlike the link path,
- * nothing from the server is copied onto the shout.
+ * CheckVideoTask, which probes the link behind a progress dialog: it follows up to
+ * MAX_REDIRECTS redirects itself, asks again with GET when a server refuses HEAD, gives up
+ * after CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, and accepts only a chain that ends in a 2xx
+ * status. Unlike the link path, nothing from the server is copied onto the shout.
  */
 package net.renlabex.mobile.v1.shout;
 
@@ -13,8 +15,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renlabex.mobile.R;
 import net.renlabex.mobile.app.App;
@@ -24,6 +29,12 @@
 import net.renlabex.mobile.v1.network.ConnectivityState;
 
 public class VideoShout extends Shout {
+    // Redirects followed before the check gives up; the final answer is one request more.
+    private static final int MAX_REDIRECTS = 5;
+    // Each probe request is bounded so the non-cancelable dialog cannot stay up forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Resolves to verifyAndSend(VideoListener), so dispatching is what triggers the reachability
      * check.
@@ -146,26 +157,76 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            HttpURLConnection con = null;
             try {
-                // Redirects are turned off for this connection only.
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(getContent()).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("HEAD");
-                int response = con.getResponseCode();
-
-                // Any status below 400 passes, so a 301 or 302 counts as reachable because
-                // redirects are not followed, while 404 or 500 fails.
-                return (response < 400) ? true : false;
+                URL target = new URL(getContent());
+                Set<String> visited = new HashSet<String>();
+
+                // Redirects are followed one hop at a time so each hop can be counted and
+                // resolved; the link is reachable only if the chain ends in a 2xx status.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    if (isCancelled() || !visited.add(target.toString())) {
+                        // Cancelled, or the chain came back to a URL it already visited.
+                        return false;
+                    }
+
+                    con = openProbe(target, "HEAD");
+                    int response = con.getResponseCode();
+
+                    if (response == HttpURLConnection.HTTP_BAD_METHOD
+                            || response == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        // Some servers refuse HEAD outright; ask again with GET and read
+                        // only the status line.
+                        con.disconnect();
+                        con = openProbe(target, "GET");
+                        response = con.getResponseCode();
+                    }
+
+                    if (isRedirect(response)) {
+                        String location = con.getHeaderField("Location");
+                        con.disconnect();
+                        con = null;
+                        if (location == null || location.isEmpty()) {
+                            return false;
+                        }
+                        // Relative locations are resolved against the hop that sent them.
+                        target = new URL(target, location);
+                        continue;
+                    }
+
+                    return response >= 200 && response < 300;
+                }
 
             } catch (Exception e) {
 
-            }
-
-            // Reached when opening the connection or reading the status threw, e.g. for a
-            // malformed URL.
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            // Reached when the chain had more than MAX_REDIRECTS redirects, or when opening a
+            // connection or reading a status threw, e.g. for a malformed URL or a timeout.
             return false;
 
+        }
+
+        private HttpURLConnection openProbe(URL target, String method) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) target.openConnection();
+            // Redirects are followed by hand in doInBackground, never by the connection.
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod(method);
+            return con;
+        }
+
+        private boolean isRedirect(int response) {
+            return response == HttpURLConnection.HTTP_MOVED_PERM
+                    || response == HttpURLConnection.HTTP_MOVED_TEMP
+                    || response == HttpURLConnection.HTTP_SEE_OTHER
+                    || response == 307
+                    || response == 308;
         }
 
         @Override
